In-app messages built from push payloads leak internal placeholders when a parameter is missing. A level, referral or deal payload without one of its route values produces a link containing the word "null", and a titled or banner payload without a title or body shows the raw key ORDER_MARGIN_LOW_TITLE or ORDER_MARGIN_LOW_BODY. Users should never meet either. The message should still go out: if any value its link needs is absent, the link should open the plain profile, and a missing title or body should appear as the localized low-margin text. Complete payloads must behave exactly as now.

The payload branches turn a list of parameters into a map and then read keys from it by name. Nothing guarantees that a key is there. The titled and banner branches already admit this, because they test title and body for null and substitute something. The level, referral and deal branches make no such test for their route values and wrap each of those lookups in String.valueOf, which turns an absent value into the four letters "null".

That text then goes into a route. For a LevelProgress payload that carries level_number 7 and no level_points, the present lines build ArchiveTournamentDealsRoute with "7" and "null". The route is an ordinary object with two ordinary strings, so nothing fails at this point. The user taps the message and the destination has to make sense of a points value that is really a missing one.

The referral branch has the same fault with a more visible result. ShopRoute receives a localized title, a localized bonus text, the money value and an action label. If money is absent, the third argument is "null", and since the other arguments are display texts, the screen probably prints that one too. A congratulation on receiving a bonus of null is worse than no bonus screen at all.

The deal branch reads four values for its route: id, domain, profit and deal_type. Without an id, the ProfileRoute refers to a deal called "null", which cannot exist. Without one of the others, the route still claims to describe a deal while part of the description is invented. That object is then passed on for the notification, so the bad value travels further than this method.

The titled and banner branches fail differently. Their fallback is the literal ORDER_MARGIN_LOW_TITLE or ORDER_MARGIN_LOW_BODY, handed to the queue as it stands, while the action label beside it goes through translateEnum. A payload with the body "Add funds" and no title is therefore queued under the heading ORDER_MARGIN_LOW_TITLE. Those names look like localization keys, and the step that resolves them is simply absent.

For the texts, the cure is to pass the key to localization.localize before it reaches the queue. I keep the keys themselves, since they name the intended wording. I cannot use translateEnum without a matching LocalizedText constant, and whether one exists still has to be checked. It also has to be checked that the string catalogue holds both keys; if it does not, localize probably hands the key back, which is no worse than today.

For the routes I consider replacing a missing value with an empty string. It is the smallest change, but it only swaps one false value for another: a route to a deal with an empty id is no more useful than a route to the deal "null", and an empty piece in a URL may not even match its pattern. Putting "0" in place of money or points would be worse still, because it states an amount that nobody sent.

Dropping the message is the other obvious option, and I reject it as well. The news that a level is cleared or a referral bonus has arrived stays true when one parameter is lost. Only the link depends on the missing value, so only the link should change. Every affected branch therefore still queues its message, or still starts its job, exactly where it does now.

The destination I choose is new ProfileRoute(null, "0", 1), the route the titled branch already uses. It needs nothing from the payload, so it cannot be incomplete, and it is a ProfileRoute, which is the type the deal branch declares for its local variable. That keeps the argument given to DealResultNotifyJob the same type as before. A small method, profileWithoutDeal, builds it for the three branches that need it.

The rule for choosing it is all or nothing: hasValues returns true only if every named key has a non-null value. I think about treating a deal's id as essential and its profit or deal_type as optional, but these lines give no ground for that ranking, and an optional value would still have to be written as something. The cost is that a deal payload with an id but no deal_type now opens the profile instead of the deal, and that is a deliberate difference.

The titled and banner branches are the same code twice, apart from the image and the second ProfileRoute argument. Correcting the fallback in both copies would leave two places to drift apart, so I move the shared part into enqueueTitled, which takes the image, the parameters and the route. Each branch keeps its own image and its own "0" or "1", and both keep inappmessage_deal_win_action as the label.

With the new lines, the level payload that holds only level_number 7 gets the profile link, while one holding 7 and 300 still builds ArchiveTournamentDealsRoute("7", "300"). The payload with body "Add funds" and no title keeps that body and gets whatever localize returns for ORDER_MARGIN_LOW_TITLE as its heading. A payload with both texts never reaches localize for them, so server-supplied wording passes through untouched.

A key that is present with a null value is treated like an absent one, which matches the present lines, where both read as null. A blank title is still shown blank, because an empty string is a value the sender chose and I do not want to second-guess it here. The constructor and the signature of emit stay as they are, so AppViewModel, which creates a handler with 4 and emits an event into it, needs no change.

Tests should pin each route from both sides: a full parameter list gives the specific route with the same strings as now, and leaving out each key in turn gives the profile URL with the message still delivered. For titled and banner payloads, one test should omit the title and another the body, and check that the localized text is queued while the supplied half is kept. It is also worth asserting that the two kinds still differ in image and in profile argument, since they now share a method. The comments that describe "null" reaching the route, and the summary saying every URL comes from the value's fields, have to change with the behaviour.

@@ -3,7 +3,8 @@
  * of value one instance reads. Boolean and Choice values rewrite appViewModel.uiState in place.
  * The maintenance toggle and payloads with no branch of their own are emitted to uiMessageChannel.
  * Tournament results, auction bets and most payloads become localized in-app messages on
- * inAppMessageController, each with a route URL built from the value's fields. Blank, reward and
+ * inAppMessageController, each with a route URL. Level, referral and deal payloads that lack a
+ * value their route needs link to the plain profile instead. Blank, reward and
  * deal payloads are handed on as new jobs through fq.n0_2.Q. emit returns Unit unless a channel
  * emit reports suspension, and then it returns that marker.
  */
@@ -60,6 +61,41 @@
     }
 
     /**
+     * Tells whether map holds a value for every key. String.valueOf would turn a missing one into
+     * the text "null", so a route is built from the map only when this returns true.
+     */
+    private static boolean hasValues(Map map, String... keys) {
+        for (String key : keys) {
+            if (map.get(key) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Route for messages whose payload lacks a value that their own route needs.
+     */
+    private static ProfileRoute profileWithoutDeal() {
+        return new ProfileRoute(null, "0", 1);
+    }
+
+    /**
+     * Queues a message with the title and body found in params. If one of them is absent, the
+     * localized low-margin text takes its place.
+     */
+    private void enqueueTitled(int image, Iterable params, Route route) {
+        Map map = kotlin.collections.MapsKt.toMap(params);
+        LocaleSource localization = this.this$0.localization;
+        Object titleValue = map.get("title");
+        Object bodyValue = map.get("body");
+        String title = titleValue != null ? titleValue.toString() : localization.localize("ORDER_MARGIN_LOW_TITLE");
+        String body = bodyValue != null ? bodyValue.toString() : localization.localize("ORDER_MARGIN_LOW_BODY");
+        InAppMessageQueue.enqueueDefault$default(this.this$0.inAppMessageController, image, title, body,
+                L10nUtils.translateEnum(localization, LocalizedText.inappmessage_deal_win_action), route.toUrl(), null, 96);
+    }
+
+    /**
      * Cases 0 to 3 each have their own branch, and any other classId treats obj as a Payload. The
      * suspension marker comes back only from a uiMessageChannel emit; every other path returns
      * Unit.INSTANCE.
@@ -149,11 +185,13 @@
                     // fq.n0_2.Q.
                     fq.n0_2.Q(dq.a_2.X(appViewModel), null, 0, new AppRefreshJob(appViewModel, null), 3);
                 } else if (payload instanceof LevelProgress) {
-                    // Kotlin's toMap keeps the last value for a repeated key. A missing key reads
-                    // as null, and String.valueOf then puts the text "null" into the route.
+                    // Kotlin's toMap keeps the last value for a repeated key. If the number or the
+                    // points are missing, the message is still queued but links to the profile.
                     Map map = kotlin.collections.MapsKt.toMap((Iterable) ((LevelProgress) payload).getParams());
-                    Route route = new ArchiveTournamentDealsRoute(String.valueOf(map.get("level_number")),
-                            String.valueOf(map.get("level_points")));
+                    Route route = hasValues(map, "level_number", "level_points")
+                            ? new ArchiveTournamentDealsRoute(String.valueOf(map.get("level_number")),
+                                    String.valueOf(map.get("level_points")))
+                            : profileWithoutDeal();
                     InAppMessageQueue messageQueue = appViewModel.inAppMessageController;
                     LocalizedText titleKey = LocalizedText.inappmessage_level_cleared_title;
                     Object[] args = new Object[0];
@@ -177,10 +215,12 @@
                     String title = L10nUtils.translateEnum(localization, congratulations, args);
                     String text = L10nUtils.translateEnum(localization, LocalizedText.promocode_bonus_received_text);
                     String action = L10nUtils.translateEnum(localization, LocalizedText.take);
-                    String money = String.valueOf(map.get("money"));
                     // The route URL embeds texts that are already localized (title, bonus text,
-                    // action label) plus the raw money parameter.
-                    Route route = new ShopRoute(title, text, money, action);
+                    // action label) plus the raw money parameter. Without money there is no amount
+                    // to present, so the message links to the profile.
+                    Route route = hasValues(map, "money")
+                            ? new ShopRoute(title, text, String.valueOf(map.get("money")), action)
+                            : profileWithoutDeal();
                     InAppMessageQueue.enqueueDefault$default(appViewModel.inAppMessageController, R.drawable.image_bonus_registration,
                             L10nUtils.translateEnum(localization, LocalizedText.inappmessage_referral_title),
                             L10nUtils.translateEnum(localization, LocalizedText.inappmessage_referral),
@@ -188,8 +228,11 @@
                 } else if (payload instanceof DealCompletion) {
                     Map map = kotlin.collections.MapsKt.toMap((Iterable) ((DealCompletion) payload).getParams());
                     Object completedBy = map.get("completed_by");
-                    ProfileRoute route = new ProfileRoute(String.valueOf(map.get("id")), String.valueOf(map.get("domain")),
-                            String.valueOf(map.get("profit")), String.valueOf(map.get("deal_type")));
+                    // The route describes one deal, so it needs all four values.
+                    ProfileRoute route = hasValues(map, "id", "domain", "profit", "deal_type")
+                            ? new ProfileRoute(String.valueOf(map.get("id")), String.valueOf(map.get("domain")),
+                                    String.valueOf(map.get("profit")), String.valueOf(map.get("deal_type")))
+                            : profileWithoutDeal();
                     // completed_by chooses the text. If the check against "SL" passes, the losing
                     // text is used; otherwise a passing check against "TP" gives the winning text,
                     // and any other value leaves an empty string.
@@ -201,46 +244,13 @@
                     // ProfileRoute go to DealResultNotifyJob through fq.n0_2.Q.
                     fq.n0_2.Q(dq.a_2.X(appViewModel), null, 0, new DealResultNotifyJob(appViewModel, map, text, route, null), 3);
                 } else if (payload instanceof TitledMessage) {
-                    Map map = kotlin.collections.MapsKt.toMap((Iterable) ((TitledMessage) payload).getParams());
-                    Route route = new ProfileRoute(null, "0", 1);
-                    InAppMessageQueue messageQueue = appViewModel.inAppMessageController;
-                    Object titleValue = map.get("title");
-                    String title;
-                    // If the title or body is absent, the literal "ORDER_MARGIN_LOW_TITLE" or
-                    // "ORDER_MARGIN_LOW_BODY" is passed on as given, without the translateEnum
-                    // step used for the action label.
-                    if (titleValue == null || (title = titleValue.toString()) == null) {
-                        title = "ORDER_MARGIN_LOW_TITLE";
-                    }
-                    Object bodyValue = map.get("body");
-                    String body;
-                    if (bodyValue == null || (body = bodyValue.toString()) == null) {
-                        body = "ORDER_MARGIN_LOW_BODY";
-                    }
-                    LocalizedText actionKey = LocalizedText.inappmessage_deal_win_action;
-                    Object[] args = new Object[0];
-                    InAppMessageQueue.enqueueDefault$default(messageQueue, R.drawable.image_coin_attention_mark, title, body,
-                            L10nUtils.translateEnum(appViewModel.localization, actionKey, args), route.toUrl(), null, 96);
+                    enqueueTitled(R.drawable.image_coin_attention_mark, (Iterable) ((TitledMessage) payload).getParams(),
+                            new ProfileRoute(null, "0", 1));
                 } else if (payload instanceof BannerMessage) {
-                    Map map = kotlin.collections.MapsKt.toMap((Iterable) ((BannerMessage) payload).getParams());
                     // Banner payloads take the titled-message path but use ProfileRoute with "1"
                     // instead of "0" and the warning-mark image.
-                    Route route = new ProfileRoute(null, "1", 1);
-                    InAppMessageQueue messageQueue = appViewModel.inAppMessageController;
-                    Object titleValue = map.get("title");
-                    String title;
-                    if (titleValue == null || (title = titleValue.toString()) == null) {
-                        title = "ORDER_MARGIN_LOW_TITLE";
-                    }
-                    Object bodyValue = map.get("body");
-                    String body;
-                    if (bodyValue == null || (body = bodyValue.toString()) == null) {
-                        body = "ORDER_MARGIN_LOW_BODY";
-                    }
-                    LocalizedText actionKey = LocalizedText.inappmessage_deal_win_action;
-                    Object[] args = new Object[0];
-                    InAppMessageQueue.enqueueDefault$default(messageQueue, R.drawable.image_coin_warning_mark, title, body,
-                            L10nUtils.translateEnum(appViewModel.localization, actionKey, args), route.toUrl(), null, 96);
+                    enqueueTitled(R.drawable.image_coin_warning_mark, (Iterable) ((BannerMessage) payload).getParams(),
+                            new ProfileRoute(null, "1", 1));
                 } else {
                     // Payload types with no branch above reach the UI wrapped in
                     // UnhandledMessageEvent; as in the Choice case, a suspension marker from the
